When a request to change an order's payment channel fails with an HTTP error, capturing the error body for the log uses that body up before the error is converted. The conversion should still have the complete body, so that callers can get the server's own message.

For an HttpException, handleFailure opens the error body's source, reads up to 8192 bytes into a Buffer and stores the text in httpMsg. That read takes the bytes out of the source, and use then closes it. Only afterwards does ApiException.from(e) receive the same exception, with its error body already drained. ApiException probably looks at the body to find the server's code and message, which still has to be checked. If it does, it finds nothing useful and has to fall back to something generic.

I want the capture to leave the body alone, and the name peekLimit suggests that this was the intention. Reading through peek() does that: the peeked source has its own position, and closing it leaves the underlying source open. Moving the conversion ahead of the capture would only reverse the problem, because a conversion that reads the body would leave httpMsg empty. A peeked source fills its own buffer piece by piece, so I call request with the byte count before the read. The single read then returns the full count, or the whole body if that is shorter.

Take a 404 whose body is the 24 bytes {"code":12,"msg":"busy"}, with a matching content length. Today httpMsg holds that text, but no bytes are left when ApiException.from(e) runs. With peek, httpMsg is the same and all 24 bytes are still there. For a 10000-byte body, the present read removes the first 8192 bytes, so at best the last 1808 remain, which is not parseable JSON. With peek, httpMsg still stops at 8192 bytes and the conversion can read all 10000.

The limit calculation stays as it is, including 8192 for an unknown length. The underlying source is no longer closed here. That should be harmless, since Retrofit holds error bodies in memory. The visible effect is that the returned code and msg may now reflect the server's body where they could not before. A test should build an HttpException with a short body and one with a body over 8192 bytes, then check both the logged httpMsg and that the error body is still complete when it is converted.

@@ -141,20 +141,26 @@
         // ── 提取 HttpException 的响应体和 x-tid ──
         if (e is HttpException) {
             xTid = e.response()?.headers()?.get("x-tid")
-            // The block runs only when an error body exists, and use releases the source after
-            // this single read.
-            e.response()?.errorBody()?.source()?.use { source ->
+            // The block runs only when an error body exists. It reads through peek, so the bytes
+            // stay in the error body for the conversion below, and use closes only the peeked
+            // source.
+            e.response()?.errorBody()?.source()?.peek()?.use { peeked ->
                 val buffer = okio.Buffer()
                 val peekLimit = 8192L
                 val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
                 // Requests min(8192, contentLength), or 8192 when the length is unknown (-1); for
                 // example, 500 bytes are read in full and 10000 are cut to 8192.
-                source.read(buffer, if (contentLength < 0) peekLimit else minOf(peekLimit, contentLength))
+                val byteCount = if (contentLength < 0) peekLimit else minOf(peekLimit, contentLength)
+                // request buffers the bytes first, so the single read returns all of byteCount, or
+                // the whole body when it is shorter.
+                peeked.request(byteCount)
+                peeked.read(buffer, byteCount)
                 httpMsg = buffer.readUtf8()
             }
         }
 
         // ── 统一转换 + 上报 ──
+        // The capture above leaves the error body unread, so the conversion gets all of it.
         val apiException = ApiException.from(e)
         // The BaseModel returned to invoke comes from ApiException.toResponse, and the code and
         // msg it produces are what the phase 1 log records.
